After a score goes into the high-score table, a score screen has no way to tell which slot holds it, because addScore returns nothing and may move the entry. Callers need to know where the latest entry landed, or that it was not placed, so they can highlight it.

addScore sorts the filled prefix of the parallel names and scores arrays, then handles the new score in one of two ways. When the table is full and the score beats slot 4, it writes the entry into slot 4 and moves it up with the swap loop. That loop stops with i at the entry's final slot. When the table is not full, it either finds an exact name-and-score duplicate and breaks with i at that slot, or puts the entry at index count. In every case the position is known only inside the method and is thrown away. A caller would have to search the arrays afterwards, and a search by name and score cannot tell a new entry from an older identical one.

The smallest fit is a public int field, lastRank, set to -1 at the start of each addScore's placement logic and filled in where the slot becomes known. Returning the slot from addScore would change its signature, which callers may rely on. A field keeps every existing call compiling and matches how this class already exposes names, scores and playerName as public fields. Setting it to -1 next to count = index covers the case where a full table gets a score no higher than slot 4, which leaves the table unchanged.

For the duplicate case I record the matching slot, since the identical entry is already in the table and is the thing to highlight. In the not-full case the slot is count before the increment. That entry is not sorted yet, so lastRank is only valid until the next addScore or load reorders the arrays. The field comment has to say so. An exception in saveScores is printed and dropped and does not touch lastRank. Tests should cover a full-table insert that moves up, a rejected score, a duplicate, and an append into a partly filled table.

Examples: with scores 50, 40, 30, 20, 10, adding 25 today yields 50, 40, 30, 25, 20 and reports nothing. With the change, the swap loop ends with i at 3, so lastRank is 3. Adding 5 to that same full table leaves it unchanged and lastRank is -1. With two entries, 30 and 20, adding a new name with 10 puts it at index 2, and lastRank is 2.

@@ -36,6 +36,11 @@
      */
     public static String playerName = "";
     public int scores[];
+    /**
+     * Slot that the last addScore call filled or found as an exact duplicate, or -1 when that call
+     * left the table unchanged. Valid until the next addScore or load reorders the slots.
+     */
+    public int lastRank = -1;
 
     /**
      * Writes unlockedLevel to the region-1 level store only when it is above savedLevel, and prints and
@@ -164,6 +169,7 @@
             }
         }
         count = index;
+        lastRank = -1;
         boolean exists = false;
         // Example: with scores 50, 40, 30, 20, 10 a new 25 replaces the 10, then swaps past 20 and
         // stops below 30, giving 50, 40, 30, 25, 20.
@@ -179,16 +185,19 @@
                 names[i] = names[i - 1];
                 names[i - 1] = s;
             }
+            lastRank = i;
         } else if (count < 5) {
             // A new entry goes at index count without sorting; the next addScore or load puts it
             // in order.
             for (i = 0; i < 5; i++) {
                 if (names[i] != null && names[i].equals(name) && scores[i] == score) {
                     exists = true;
+                    lastRank = i;
                     break;
                 }
             }
             if (!exists) {
+                lastRank = count;
                 names[count] = name;
                 scores[count] = score;
                 count++;
